Music and sound effects can each only be switched on or off. How loud they are is fixed inside the audio class, so a player who finds the music too strong against the effects can only silence it completely. Let callers set a loudness level for music and another for effects, each from 0 to 1, with out-of-range values limited to that range. A music change should be heard at once, without restarting the track; an effects change applies to later effects. Until a level is set, everything must sound exactly as it does today.

The class gives each kind of sound one boolean and nothing finer. When `switchMusic` creates a player, it calls `setVolume` with literals: 0.48 on both channels for `R.raw.bgm_boss` and 0.42 for every other track. On the effects side, `playSfx` passes its `volume` argument straight to `soundPool.play`. Nothing that a caller sets can enter either calculation, so the only choices are full loudness and silence.

The values in the code also do a second job, because they are the mix. The boss track is deliberately a little louder than the others, and effects arrive in `playSfx` with their own volumes. A user level should therefore not replace these numbers. I keep them as they are and multiply each one by a level between 0 and 1, which preserves the balance between tracks and between effects at any setting.

I want two levels and not one master level, since the switches are already separate and the likely complaint is about music against effects. `musicVolume` and `sfxVolume` sit next to `musicEnabled` and `sfxEnabled` and start at 1f. Multiplying a float by 1f returns the same float, so a caller that never touches the levels gets exactly the volumes it gets today. The app already drives both switches and keeps doing so with the same signatures. A control for the levels would be separate work in the UI.

Music needs more than a factor at creation time. The volume is set only when a player is built, so a level that was merely stored would stay unheard until the next track change. For that reason `setMusicVolume` also applies the new value to the existing player, if there is one. `MediaPlayer` accepts `setVolume` while playing and while paused, and the call neither starts playback nor moves the position. Recreating the player would also work, but it would restart the track on every step of a slider.

The volume is now computed in two situations, so I put the calculation in one private helper, `applyMusicVolume`, which takes the player and the resource id. The id has to be a parameter. Inside the `apply` block in `switchMusic`, `currentMusicRes` still holds the previous track, because it is assigned only after the new player has been created and started. Reading the field there would give the boss track the volume of the track before it. In `setMusicVolume` the field is correct, because by then it has caught up with the player.

Take the boss track with a music level of 0.5. At present both channels get 0.48, and there is no way to ask for anything else. With the new code they get 0.24, while any other track goes from 0.42 to 0.21. If the level is set while the boss track plays, the running player changes from 0.48 to 0.24 immediately. If it is set before any player exists, only the field changes, and the next player starts with the scaled value.

For effects, scaling belongs in `playSfx`, just before the call to the pool, so that it covers every volume `handle` passes in. An effect that arrives with volume 0.6 is played at 0.6 today and at 0.3 with an effects level of 0.5. Effects that are already sounding keep their volume. Changing them would mean storing the stream ids that `soundPool.play` returns, which is a lot of bookkeeping for short samples. It also matches `setSfxEnabled`, whose comment says that it affects only later plays.

The two ends of the range need a decision. Both setters use `coerceIn(0f, 1f)`, so 1.5 becomes 1 and -0.2 becomes 0, which means no caller can push a sound above its own volume. At effects level 0, `playSfx` skips the pool call completely, because a silent sample would still occupy a stream. `lastPlayed` is still updated in that case, so raising the level again can at most delay a throttled effect by its normal gap. At music level 0 the track keeps running silently, so turning it up again continues further on in the track; the comment on the setter points out that this differs from switching music off.

Some comments have to change as well. The header mentions only on/off switches, and the comment on `handle` describes the volumes there as if they were final. The note about 0.48 and 0.42 moves to the helper, where those numbers now live.

A test should pin down that the volumes stay at 0.48 and 0.42 while no level has been set, and that a level of 0.5 halves them both on a running player and on one created later. It should also check that a paused player stays paused when the level changes, that out-of-range values are limited, and that effects level 0 plays nothing. The existing tests probably run against simulated Android players, so it still has to be checked how easily they expose the channel volumes.

@@ -1,9 +1,10 @@
 /*
  * Plays sound effects through a shared SoundPool and one background music track through a
- * MediaPlayer, with separate on/off switches for each. Callers pass GameSoundEvent values to
- * handle, which picks a volume, drops repeats that come too close together and, for a few events,
- * also changes the music track. Every music request first records the wanted track and its looping
- * flag, so that re-enabling or resuming music can restart the latest request through switchMusic.
+ * MediaPlayer, with separate on/off switches and volume levels for each. Callers pass
+ * GameSoundEvent values to handle, which picks a volume, drops repeats that come too close
+ * together and, for a few events, also changes the music track. Every music request first records
+ * the wanted track and its looping flag, so that re-enabling or resuming music can restart the
+ * latest request through switchMusic.
  * release frees both players and is meant to be the last call on the object.
  */
 package com.mirovel.beedefender.game
@@ -95,6 +96,12 @@
     private var musicPaused = false
     private var musicEnabled = true
     private var sfxEnabled = true
+    /**
+     * Levels from 0 to 1 chosen by the caller. Each is multiplied with the volume that a track or
+     * effect has of its own, so at 1 every sound plays at exactly that volume.
+     */
+    private var musicVolume = 1f
+    private var sfxVolume = 1f
 
     /**
      * Turning music off pauses the player but keeps it, so turning it back on with the same
@@ -119,6 +126,24 @@
     }
 
     /**
+     * The level is limited to the range from 0 to 1. An existing player, playing or paused, takes
+     * it at once and keeps its position. At 0 the track runs on silently, whereas
+     * setMusicEnabled(false) pauses it.
+     */
+    fun setMusicVolume(level: Float) {
+        musicVolume = level.coerceIn(0f, 1f)
+        musicPlayer?.let { applyMusicVolume(it, currentMusicRes) }
+    }
+
+    /**
+     * The level is limited to the range from 0 to 1. Like setSfxEnabled, this only affects later
+     * plays.
+     */
+    fun setSfxVolume(level: Float) {
+        sfxVolume = level.coerceIn(0f, 1f)
+    }
+
+    /**
      * Each of these only records the request when music is off or paused. The victory and
      * game-over tracks play once, and the others loop.
      */
@@ -154,7 +179,8 @@
      * Most events play once at their defaultVolume. The listed events use fixed volumes instead
      * and may also change the music: a boss spawn switches to the boss track, and a completed wave
      * plays the honey reward cue and returns to gameplay music. A level complete or game over
-     * switches to a one-shot track.
+     * switches to a one-shot track. All effect volumes given here are scaled by sfxVolume in
+     * playSfx.
      */
     fun handle(event: GameSoundEvent) {
         when (event) {
@@ -204,11 +230,21 @@
         // instead of the same-track branch.
         musicPlayer = MediaPlayer.create(appContext, resId)?.apply {
             isLooping = loop
-            // The boss track plays at 0.48 on both channels, and every other track at 0.42.
-            setVolume(if (resId == R.raw.bgm_boss) 0.48f else 0.42f, if (resId == R.raw.bgm_boss) 0.48f else 0.42f)
+            // currentMusicRes still holds the previous track here, so resId is passed instead.
+            applyMusicVolume(this, resId)
             start()
         }
         currentMusicRes = resId
+    }
+
+    /**
+     * The boss track has a volume of 0.48, and every other track 0.42. Both channels get that
+     * value multiplied by musicVolume.
+     */
+    private fun applyMusicVolume(player: MediaPlayer, resId: Int) {
+        val trackVolume = if (resId == R.raw.bgm_boss) 0.48f else 0.42f
+        val scaled = trackVolume * musicVolume
+        player.setVolume(scaled, scaled)
     }
 
     /**
@@ -227,7 +263,10 @@
         lastPlayed[event] = now
         // Each effect plays at priority 1 with no looping, at normal rate, and at the same volume
         // on both channels.
-        soundPool.play(id, volume, volume, 1, 0, 1f)
+        // That volume is scaled by sfxVolume. At level 0 nothing is played, so a silent effect
+        // does not take up one of the pool's streams.
+        val scaled = volume * sfxVolume
+        if (scaled > 0f) soundPool.play(id, scaled, scaled, 1, 0, 1f)
     }
 
     // Minimum time in milliseconds between two plays of the same sound.
